The share item's link-tracking and Parcel code is harder to follow than it needs to be. getTrackUrl repeats the null-link normalisation that getUrl already does, pre-declares its locals and picks the site with a nested ternary. The Parcel format is split between the CREATOR and writeToParcel, far apart, and the image's length-plus-bytes pairing is spelled out separately on each side. The tracking address, the stored Parcel format and every getter's result must stay exactly as they are today, including the side effect that a null link becomes an empty string.

Today getTrackUrl declares rawUrl, publisherUuid and site up front and then assigns each one in stages. It reads the publisher id from Config and copies platformId into site. If url is empty it stores "" back into the field, and then it copies url into rawUrl. Next it overwrites publisherUuid with "" when it is empty. Finally it resolves site through a nested ternary: an empty site falls back to the item's platform id, or to "" when no platform is set. publisherUuid and site are each written twice before they are used, so the method is hard to read for what it actually computes.

The link handling in that method repeats what getUrl already does. getUrl turns a null url into "" and stores it back. getTrackUrl does the same with TextUtils.isEmpty, and the two conditions give the same result. For a null link both store "". For an empty link getTrackUrl stores "" over "", which changes nothing, and getUrl leaves it alone. For any other link neither touches the field. So getTrackUrl can take its rawUrl from getUrl() and keep the side effect exactly, including the way toString, equals and writeToParcel later see "" instead of null.

The "empty becomes empty string" rule for the publisher id is a small pattern that deserves a name. I add a private static helper that returns "" for a null or empty string and the value otherwise. I also move the platform fallback into a private method that returns the platform's id, or "" when platform is null. The site choice then becomes a single conditional with no nesting: platformId if it is non-empty, otherwise that fallback. When platform.getPlatformId() itself returns null, the old code passed null on to expandTemplate, and the new code still does, because the fallback returns the platform's id unchanged. I avoid sending the platform id through the emptiness helper, because that would quietly change this case.

I keep the evaluation order as it is. The publisher id is read from Config before the link is normalised, just as now. The UnsupportedEncodingException branch still returns the unencoded link. Only its comment changes, because the "stored back as an empty string" note moves to where getUrl is called. That comment now says getUrl causes the side effect, so it stays true.

Here is an example with the same values as the method's own documentation. The link is "a b?c", the publisher id is null, platform is null and platformId is null. The current code encodes the link to "a+b%3Fc", turns the publisher id into "" and falls through the nested ternary to "". The template then expands to the burl address with url=a+b%3Fc, publisherUuid empty and site empty. Under the new lines the link comes from getUrl unchanged, the helper gives "" for the publisher id, and the fallback gives "" for the site, so the string is the same. With a null link, both versions leave the field holding "" and encode "" into the first slot.

The Parcel side has a different problem. The header comment warns that writeToParcel and CREATOR must handle the fields in the same order. Yet the reader sits inside an anonymous class in a static field initialiser, and the writer sits at the very bottom of the file. To check the order, a reader has to scroll between two places. The reader also builds an empty item and assigns each field through item.x, which adds noise next to the actual reads.

I move the reads into a private constructor that takes a Parcel and place it directly after writeToParcel. The two sequences then sit side by side, and createFromParcel becomes a single delegating return. The CREATOR field keeps its name and type. The public getCreate accessor still returns it, and the public no-argument and four-argument constructors stay. Other code builds items with the four-argument constructor and copies fields through the getters and setters, and none of that changes. A private constructor is reachable from the anonymous Creator because it is nested in the same class.

The image is the one field that takes two primitives on the wire. That is an explicit int length followed by writeByteArray, and on reading a pre-sized array followed by readByteArray. Today the writer works out "null or length" and "null or empty array" in two separate expressions. The reader has its own two-step dance with a comment explaining the alignment. I pull these into a matched pair of private static helpers. The writer normalises null to a zero-length array once, then writes bytes.length and the bytes. The reader allocates an array of the stored length, fills it and returns it. The alignment comment moves with them, so the reason for the pairing is stated once.

The wire format must not move, because items are parcelled between components and possibly kept across process boundaries. I checked the writer against the old one. For a null image the old code wrote int 0 and then an empty array. The new helper normalises to an empty array and writes its length, 0, and then that same array. For a non-null image both write img.length and then img. The reader reads the same int and then calls readByteArray on an array of that length, exactly as before. An item read back without an image still holds a zero-length array, so the comment on getImg that explains why such an item reports null stays accurate.

I leave the platform ordinal as it is, inline in both the writer and the new constructor. It is a single int, and pulling it into helpers would not remove any duplicated logic. The comment about reordering PlatformType constants moves into the constructor with the read it describes. writeToParcel still dereferences platform directly, so parcelling an item without a platform fails as it does today. That is not something this refactor should change.

The header comment names CREATOR as the reading side. I update it to say that the reading happens in the Parcel constructor that CREATOR delegates to, and keep the listed field order word for word. The new constructor carries its own short doc restating that it mirrors writeToParcel, so whoever edits one sees the other immediately below.

I considered dropping the field side effect in getTrackUrl and working on a local copy instead. That would change what toString, equals and the Parcel see after a tracking call on an item with a null link. It is a behaviour change, not a simplification, so I keep it. I also considered folding getUrl's own null check into the new emptiness helper. But getUrl writes the field and the helper is pure, so forcing them together would only blur that difference.

A test should pin down a few things. First, getTrackUrl for "a b?c" with every combination of empty and non-empty platformId and null and non-null platform, comparing against the expected expanded strings. Second, that after getTrackUrl on a null-link item, getUrl and toString report an empty link. Third, a Parcel round trip with a null image, an empty image and a small non-empty image, checking that the byte count consumed matches the old layout and that getImg returns null, null and the bytes respectively. Fourth, a round trip that checks url, title, platform, imageUrl and content all come back in place.

@@ -2,9 +2,9 @@
  * Carries one share request (target platform, title, text, link, image bytes and image address)
  * and moves it between Android components as a Parcelable. getTrackUrl wraps the link in a
  * tracking address built from the publisher id in Config and a site id, and validate requires both
- * a link and a platform. Equality and hashing look only at the link. writeToParcel and CREATOR
- * must handle fields in the same order: url, title, platform ordinal, image address, content, then
- * image length and bytes.
+ * a link and a platform. Equality and hashing look only at the link. writeToParcel and the Parcel
+ * constructor that CREATOR delegates to must handle fields in the same order: url, title, platform
+ * ordinal, image address, content, then image length and bytes.
  */
 package com.fenrilin.core;
 
@@ -72,19 +72,11 @@
      * "a+b%3Fc".
      */
     public String getTrackUrl(String platformId) {
-        String rawUrl;
-        String publisherUuid;
-        String site;
-        publisherUuid = Config.configObject().getPublisherUUID();
-        site = platformId;
-        // Side effect: a null link is stored back into the field as an empty string, so the
+        String publisherUuid = emptyIfBlank(Config.configObject().getPublisherUUID());
+        // Side effect: getUrl stores a null link back into the field as an empty string, so the
         // encoder never receives null.
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        rawUrl = url;
-        publisherUuid = (TextUtils.isEmpty(publisherUuid)) ? "" : publisherUuid;
-        site = (TextUtils.isEmpty(site)) ? (this.platform != null) ? this.platform.getPlatformId() : "" : site;
+        String rawUrl = getUrl();
+        String site = TextUtils.isEmpty(platformId) ? defaultPlatformId() : platformId;
         try {
             return TextUtils.expandTemplate(BURL_PATTERN, URLEncoder.encode(rawUrl, "UTF-8"),
                     publisherUuid, site).toString();
@@ -93,6 +85,18 @@
             // not expected to run.
             return rawUrl;
         }
+    }
+
+    /**
+     * The site used when no platformId is given: the item's own platform id, or an empty string
+     * when no platform is set.
+     */
+    private String defaultPlatformId() {
+        return (platform != null) ? platform.getPlatformId() : "";
+    }
+
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getUrl() {
@@ -182,19 +186,7 @@
 
         @Override
         public BSShareItem createFromParcel(Parcel source) {
-            BSShareItem item = new BSShareItem();
-            item.url = source.readString();
-            item.title = source.readString();
-            // The ordinal written by writeToParcel indexes the enum values, so reordering the
-            // PlatformType constants changes which platform a stored ordinal maps to.
-            item.platform = PlatformType.values()[source.readInt()];
-            item.imageUrl = source.readString();
-            item.content = source.readString();
-            // Allocates the array at the written length; readByteArray then fills it and expects
-            // the length stored by writeByteArray to match.
-            item.img = new byte[source.readInt()];
-            source.readByteArray(item.img);
-            return item;
+            return new BSShareItem(source);
         }
     };
 
@@ -210,9 +202,41 @@
         dest.writeInt(platform.ordinal());
         dest.writeString(imageUrl);
         dest.writeString(content);
-        dest.writeInt(img == null ? 0 : img.length);
-        // A null image is written as length 0 plus an empty array, so the reader's int read and
-        // array read stay aligned.
-        dest.writeByteArray(img == null ? new byte[0] : img);
+        writeImage(dest, img);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: url, title, platform
+     * ordinal, image address, content, then image length and bytes.
+     */
+    private BSShareItem(Parcel source) {
+        url = source.readString();
+        title = source.readString();
+        // The ordinal written by writeToParcel indexes the enum values, so reordering the
+        // PlatformType constants changes which platform a stored ordinal maps to.
+        platform = PlatformType.values()[source.readInt()];
+        imageUrl = source.readString();
+        content = source.readString();
+        img = readImage(source);
+    }
+
+    /**
+     * Writes the image length followed by the bytes. A null image is written as length 0 plus an
+     * empty array, so the int read and array read in readImage stay aligned.
+     */
+    private static void writeImage(Parcel dest, byte[] img) {
+        byte[] bytes = img == null ? new byte[0] : img;
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Allocates the array at the written length; readByteArray then fills it and expects the
+     * length stored by writeByteArray to match.
+     */
+    private static byte[] readImage(Parcel source) {
+        byte[] bytes = new byte[source.readInt()];
+        source.readByteArray(bytes);
+        return bytes;
     }
 }
